What the player knows about each resolution is spread over two separate chains of code comparisons, one for the display label and one for the quality level, and each repeats its own lhd fallback. Supporting another resolution means touching both, and missing one gives an option a wrong label or level without any error. An option can also disagree with itself: once its label has been read, changing its code leaves the old label in place. Please define each resolution once, and make the label always follow the current code. Existing codes, levels, labels and the lhd fallback must stay as they are.

A resolution here is really three facts that belong together: a short code, a level and a label resource. Today only the code and level constants sit side by side, and nothing ties them to each other or to a label. The link exists only in the bodies of the two static lookups, getResolutionCN and getResolutionLevel, which walk the same four codes in the same order and differ only in what they return.

That shape is fragile in a quiet way. Suppose someone adds a fifth code and extends only the label chain. The level chain then runs out of matches and returns RESOLUTION_LEVEL_LHD, so the new option shows the right name but ranks as level 3. Nothing fails to compile and nothing throws. The opposite slip gives a correct level under the lhd label. The fallback has the same weakness, since it is written once as a string resource and once as a level, and the two agree only because someone kept them in step.

The second problem is the label held by an instance. The comment on the instance getResolutionCN admits that the label is cached on the first call and that a later setResolution does not refresh it. The setter assigns the code and nothing else. Level is worked out from the code each time, so after such a change an object can report the level of one resolution and the name of another. That is the same fault in a different place: label and level are meant to be two views of one code, and they can drift apart.

A concrete case makes it plain. Take an option built with "lsd", read its label, then call setResolution("lud"). Under the present lines the level becomes 4 while the label is still the live_resolution_lsd text. Under the new lines the setter drops the cached label, so the next read looks it up for "lud" and returns the live_resolution_lud text, next to the same level 4. If the label has not been read before the change, both versions give the lud text, which is why the fault is easy to miss.

For the lookups I want one entry per code that carries its level and its label resource, and one search that both static methods share. A private nested enum fits well. Each constant reads as a row of a table, and the constructor demands all three values, so an entry with a code but no level cannot be written. Adding a resolution then comes down to its constants and one row. I also put a short remark above the code constants, because that is where someone adding a code starts.

I considered a static map from code to level and another from code to label. That only moves the duplication, since the two maps can get out of step just as the two chains can. A single map to a small holder class would work, but it needs the holder, the map and the code that fills it, and the enum gives all of that in less space. Turning the public string constants into a public enum would be cleaner on paper, yet callers pass plain strings such as the player's current resolution into these methods, so the string signatures have to stay and the enum should remain an internal detail.

Serialization also speaks for keeping the table nested. The class is Serializable, and a default serial version id is computed from a class's own members, including whether it has a static initializer. A map filled in a static block on PlayerResolution would change that id. A nested enum carries its own initializer and leaves the outer class's fields and methods as they are. For the same reason I keep the resolutionCN field and clear it, although removing the cache altogether would also cure the stale label. Instances are probably only handed between screens, but there is no need to depend on that.

The label must be resolved at the right moment. The enum stores the resource id, not the text, and calls StringUtils.getString only when the label is asked for. Resolving the text in the constructor would tie it to whatever context and language were in force when the enum was first loaded, and it would make a pure level lookup depend on string resources being reachable. With ids alone, getResolutionLevel still needs no context. The static label method keeps fetching the text on every call, as it does now.

Unknown and null codes need care because the fallback is real behaviour. The search calls equals on the entry's own code with the argument passed in, so null simply matches nothing. For "xyz", the present level chain tests four codes, misses them all and returns 3, and the label chain returns the live_resolution_lhd text. In the new lines the loop finds no entry and returns FALLBACK, which is the LHD row, so the results are again 3 and the lhd text. Null takes the same path. The fallback is now named in one place and covers both answers.

The numbers themselves must not move. Callers compare the level with fixed thresholds, above 2 in the player controls and below 3 when a room picks a lower resolution, so 4, 3, 2 and 1 have to keep their meaning. The enum takes its levels from the existing RESOLUTION_LEVEL constants and does not use ordinal, because declaration order runs from best to worst and would silently reverse the ranking. It also means reordering the rows later is harmless.

On cost, values() copies a four-element array on each lookup, where the chains allocate nothing. These lookups serve a short list of options and a few checks around playback, so I prefer the plain loop to a cached array or a map. If a sort over many options ever appeared, the copy could be hoisted inside the enum without anyone outside noticing.

In the setter I clear the label every time, even when the new code equals the old one. Comparing first would save at most one string lookup and would add a null-sensitive branch. Clearing happens just before the code is assigned, and the next getResolutionCN call finds the field empty and looks the label up again. The comment on that getter has to change too, since its warning about a stale label stops being true.

Tests should pin the four code and level pairs, plus "xyz" and null both giving 3. On the label side, each code should give its own resource text, and unknown codes the lhd one. The case that fails today deserves its own test: build an option with "lsd", read the label, set "lud", and expect the lud label together with level 4. The label tests need an Android context or a stand-in for string lookup, while the level tests should run without one.

@@ -1,8 +1,8 @@
 /*
  * Represents one playback resolution option by its code (lud, lhd, lsd or lld) plus a selected
- * flag. Each code maps to a display label and a quality level from 4 down to 1. Unknown or null
- * codes are treated as lhd for both label and level. Equality uses the code only, and sorting
- * orders options by level from lowest to highest.
+ * flag. Each code maps to a display label and a quality level from 4 down to 1, both held in the
+ * nested Quality table. Unknown or null codes are treated as lhd for both label and level. Equality
+ * uses the code only, and sorting orders options by level from lowest to highest.
  */
 package com.talreria.common.ui.live.model;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 public class PlayerResolution implements Serializable , Comparable<PlayerResolution>{
+    // Every code needs an entry in Quality below; a code without one is treated as lhd.
     public static final String RESOLUTION_LUD = "lud";
     public static final String RESOLUTION_LHD = "lhd";
     public static final String RESOLUTION_LSD = "lsd";
@@ -20,6 +21,47 @@
     public static final int RESOLUTION_LEVEL_LHD = 3;
     public static final int RESOLUTION_LEVEL_LSD = 2;
     public static final int RESOLUTION_LEVEL_LLD = 1;
+
+    /**
+     * One entry per known code, tying together its level and its label resource. Only the resource
+     * id is stored; the text is resolved when asked for, so that it follows the current language
+     * and a level lookup needs no context.
+     */
+    private enum Quality {
+        LUD(RESOLUTION_LUD, RESOLUTION_LEVEL_LUD, R.string.live_resolution_lud),
+        LHD(RESOLUTION_LHD, RESOLUTION_LEVEL_LHD, R.string.live_resolution_lhd),
+        LSD(RESOLUTION_LSD, RESOLUTION_LEVEL_LSD, R.string.live_resolution_lsd),
+        LLD(RESOLUTION_LLD, RESOLUTION_LEVEL_LLD, R.string.live_resolution_lld);
+
+        private static final Quality FALLBACK = LHD;
+
+        private final String code;
+        private final int level;
+        private final int labelRes;
+
+        Quality(String code, int level, int labelRes) {
+            this.code = code;
+            this.level = level;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the entry for a code; an unknown or null code gives FALLBACK.
+         */
+        static Quality of(String code) {
+            for (Quality quality : values()) {
+                if (quality.code.equals(code)) {
+                    return quality;
+                }
+            }
+            return FALLBACK;
+        }
+
+        String label() {
+            return StringUtils.getString(labelRes);
+        }
+    }
+
     private String resolution;
     private String resolutionCN;
     private boolean select;
@@ -33,8 +75,8 @@
     }
 
     /**
-     * Looks up the label on the first call and caches it in resolutionCN; a later setResolution
-     * does not refresh the cached label.
+     * Looks up the label on the first call and caches it in resolutionCN until setResolution
+     * clears it, so the label always belongs to the current code.
      */
     public String getResolutionCN() {
         if (StringUtils.isEmpty(resolutionCN)) {
@@ -52,6 +94,8 @@
     }
 
     public void setResolution(String resolution) {
+        // The cached label belongs to the previous code.
+        resolutionCN = null;
         this.resolution = resolution;
     }
 
@@ -64,32 +108,14 @@
     }
 
     public static String getResolutionCN(String resolution){
-        if (RESOLUTION_LUD.equals(resolution)) {
-            return StringUtils.getString(R.string.live_resolution_lud);
-        } else if (RESOLUTION_LHD.equals(resolution)) {
-            return StringUtils.getString(R.string.live_resolution_lhd);
-        } else if (RESOLUTION_LSD.equals(resolution)) {
-            return StringUtils.getString(R.string.live_resolution_lsd);
-        } else if (RESOLUTION_LLD.equals(resolution)) {
-            return StringUtils.getString(R.string.live_resolution_lld);
-        }
-        return StringUtils.getString(R.string.live_resolution_lhd);
+        return Quality.of(resolution).label();
     }
 
     /**
      * Unrecognized or null codes fall through to level 3, the lhd level.
      */
     public static int getResolutionLevel(String resolution){
-        if (RESOLUTION_LUD.equals(resolution)) {
-            return RESOLUTION_LEVEL_LUD;
-        } else if (RESOLUTION_LHD.equals(resolution)) {
-            return RESOLUTION_LEVEL_LHD;
-        } else if (RESOLUTION_LSD.equals(resolution)) {
-            return RESOLUTION_LEVEL_LSD;
-        } else if (RESOLUTION_LLD.equals(resolution)) {
-            return RESOLUTION_LEVEL_LLD;
-        }
-        return RESOLUTION_LEVEL_LHD;
+        return Quality.of(resolution).level;
     }
 
     /**
